The new group screen carries the same logic several times over. Creating a group and creating a broadcast are two near-identical flows, from loading dialog to opened chat, and the contact list is set up in four separate spots with the same arguments. The add-recipients title is also set twice in a row. Any fix to one copy can easily miss the others. Each of these should exist once, with nothing the user sees changing: same dialogs, messages, opened chat, search results and ticks, for both groups and broadcasts.

The screen has two methods that turn a title and the picked users into a chat: createGroup and createBroadcast. Read side by side, they do the same thing in the same order. Each builds a non-cancelable ProgressDialog with the loading text, shows it, checks NetworkUtils.isOnline, sends the request, and handles the answer. Only the GroupSync call and the callback type that goes with it differ. The comment above createBroadcast even says it is the same flow as createGroup.

The handling of the answer is where the copying costs most. Both callbacks dismiss the dialog, show R.string.error when success is false, and otherwise start ChatActivity with the uid extra and finish this screen. Someone who wants a different reaction to a failed request has to notice that a second copy exists some forty lines further down. Nothing in the compiler helps with that.

The second repetition is the contact list. A SelectableUserAdapter is constructed in setupRecyclers, in onSearchClosed and in both branches of onQueryChanged, always with selectedUsers, existingMembers, isBroadcast, true, this, this, and always followed by handing it to groupRecycler. The only thing that varies is the first argument: allUsers three times, the search result once. With seven arguments per call, a mismatch between two of them would be hard to see in review, and it would only show up as ticks or existing members behaving differently after a search.

The third one is small. When recipients are added to an existing broadcast, toolbarTitle receives R.string.add_recipients twice in consecutive statements, once through getResources().getString and once by resource id. The second overwrites the first immediately, so the first does nothing useful. I keep the one that takes effect today.

For the create flow I fold both methods into one createChat that takes the title and looks at isBroadcast only where the flows really part, at the GroupSync call. I considered keeping the two methods and sharing just the result handling, but that would leave the dialog set-up and the offline branch duplicated, which is half of the problem. The listener that receives the title currently branches on the same isBroadcast field to choose a method, so moving that decision inside also lets the listener shrink to a single call.

The two callbacks cannot be merged into one object without assuming more about GroupSync than this code tells me. SyncCallback declares onSynced and BroadcastCallback declares onCreated, and each is passed to its own call. So I keep two small anonymous classes and let each forward its success flag and uid to one private method, handleCreateResult, together with the dialog. That leaves GroupSync alone, which matters because other screens probably use it too.

Inside handleCreateResult I return early after the error toast instead of nesting the success path in an else. Because the method belongs to the activity itself, plain this and finish() refer to the same activity that the callbacks reach today through NewGroupActivity.this. The reason for finishing, that Back from the new chat should not land in the picker, is worth keeping as a comment at the one place where it now applies to both kinds of chat.

Take a broadcast with the title "Friends" where the request succeeds with uid "abc". Today the listener calls createBroadcast, the dialog shows, onCreated receives true and "abc", the dialog goes away, ChatActivity starts with uid set to "abc", and the picker finishes. Under the new code the listener calls createChat, the same dialog shows, the isBroadcast branch sends the same request with the same newMembers, and handleCreateResult performs those same steps. If success is false, both versions dismiss the dialog, show the error toast and leave the picker open.

The offline path deserves a check of its own, since the dialog is shown before the connectivity test. The surviving branch still dismisses the dialog and shows R.string.no_internet_connection, and now it serves broadcasts as well. The broadcast copy used the same string and the same toast length, so nothing changes there. What I do have to correct is the comment saying that the dialog is dismissed inside the callback, because that step moves into the shared method.

For the list I add bindGroupAdapter, which takes the contacts to show, stores the new adapter in groupAdapter and sets it on groupRecycler. Assigning the field matters: other code on this screen probably reads it to find rows or refresh them, so it has to point at the adapter currently on display. I still build a fresh adapter each time instead of swapping data into one that lives on. That would also cut repetition, but it rests on how SelectableUserAdapter treats new data, and it would be a change in behaviour and not a tidy-up.

In setupRecyclers there is one tiny shift in order. Today the adapter is constructed first, then the layout manager is set, then the adapter is attached. With the helper, the layout manager comes first and construction and attachment follow together. The constructor is not given the recycler, so I see no way for this to matter. The note about existingMembers being null for a brand-new group or broadcast, and about selectedUsers carrying ticks across result lists, moves to the helper, where it holds for every caller.

The search behaviour can be followed with two inputs. For "an", the trimmed text is not empty, so searchUsers("an", false) runs and its result fills a new adapter, before and after. For three spaces, trim gives an empty string and the list is rebuilt over allUsers, before and after. I leave the condition as it stands, and I keep passing the untrimmed newText to the search, because trimming it could change which contacts match.

Nothing outside the class should have to move. The methods that disappear are private, and the overridden callbacks keep their signatures. MainActivity opens this screen with a bare intent and no extras, which probably means a new group, and that path still ends in createAndSyncGroup with the same arguments. NewLikelembaActivity only uses the class name for its log tag, which stays the same.

A test should pin the places where the merged code could go wrong. Entering a title with isBroadcast true must reach createBroadcast and never createAndSyncGroup, and the other way round for a group. For each kind, a failed result must leave the activity unfinished with the dialog gone, and a successful one must start ChatActivity with the returned uid. An offline attempt must call neither GroupSync method. For the list, it is enough to check that typing, clearing the text and closing search each leave an adapter over the expected contacts with earlier picks still ticked.

@@ -82,12 +82,16 @@
     private String logTag = NewGroupActivity.class.getName();
 
 
-    //Create the chat group
-    private void createGroup(String title){
+    /**
+     * Creates a broadcast when isBroadcast is set and a group otherwise, from the title and the
+     * picked users. Both kinds share the loading dialog, the online check and the handling of the
+     * result.
+     */
+    private void createChat(String title){
 
 
         // Not cancelable, so the user cannot act again while the create request is pending. It is
-        // dismissed both on the offline path and inside the callback.
+        // dismissed on the offline path below and otherwise in handleCreateResult.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.setCancelable(false);
@@ -97,23 +101,21 @@
         // the dialog itself.
         if (NetworkUtils.isOnline(this)){
 
-            GroupSync.createAndSyncGroup(this, title, newMembers, new GroupSync.SyncCallback() {
-                @Override
-                public void onSynced(boolean success, String uid) {
-                    progressDialog.dismiss();
-                    if (!success){
-                        Toast.makeText(NewGroupActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent i = new Intent(NewGroupActivity.this, ChatActivity.class);
-                        i.putExtra("uid", uid);
-                        startActivity(i);
-                        // Finishing here means Back from the new chat does not return to the
-                        // picker.
-                        NewGroupActivity.this.finish();
-
+            if (isBroadcast){
+                GroupSync.createBroadcast(this, title, newMembers, new GroupSync.BroadcastCallback() {
+                    @Override
+                    public void onCreated(boolean success, String uid) {
+                        handleCreateResult(progressDialog, success, uid);
                     }
-                }
-            });
+                });
+            }else {
+                GroupSync.createAndSyncGroup(this, title, newMembers, new GroupSync.SyncCallback() {
+                    @Override
+                    public void onSynced(boolean success, String uid) {
+                        handleCreateResult(progressDialog, success, uid);
+                    }
+                });
+            }
 
         }else {
             progressDialog.dismiss();
@@ -124,52 +126,38 @@
     }
 
     /**
-     * Same flow as createGroup but through GroupSync.createBroadcast; on success it likewise opens
-     * the new chat by its uid and closes this screen.
-     */
-    private void createBroadcast(String title){
-
-
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        if (NetworkUtils.isOnline(this)){
-
-            GroupSync.createBroadcast(this, title, newMembers, new GroupSync.BroadcastCallback() {
-                @Override
-                public void onCreated(boolean success, String uid) {
-                    progressDialog.dismiss();
-                    if (!success){
-                        Toast.makeText(NewGroupActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent i = new Intent(NewGroupActivity.this, ChatActivity.class);
-                        i.putExtra("uid", uid);
-                        startActivity(i);
-                        NewGroupActivity.this.finish();
-
-                    }
-                }
-            });
-
-        }else {
-            progressDialog.dismiss();
-            Toast.makeText(NewGroupActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-        }
-
-
+     * Ends a create request for either kind of chat: on success opens the new chat by its uid and
+     * closes this screen, on failure shows an error and stays here.
+     */
+    private void handleCreateResult(ProgressDialog progressDialog, boolean success, String uid){
+        progressDialog.dismiss();
+        if (!success){
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent i = new Intent(this, ChatActivity.class);
+        i.putExtra("uid", uid);
+        startActivity(i);
+        // Finishing here means Back from the new chat does not return to the picker.
+        finish();
+    }
+
+    /**
+     * Shows the given contacts in the list through a new adapter. existingMembers is still null
+     * for a brand-new group or broadcast. The selectedUsers field is passed to every adapter built
+     * here, so ticks carry across result lists.
+     */
+    private void bindGroupAdapter(RealmResults<User> users) {
+        groupAdapter = new SelectableUserAdapter(users, selectedUsers, existingMembers, isBroadcast, true, this, this);
+        groupRecycler.setAdapter(groupAdapter);
     }
 
     //设置用户选择列表
     private void setupRecyclers() {
         //设置普通群的initial recycler
-        groupAdapter = new SelectableUserAdapter(allUsers, selectedUsers, existingMembers, isBroadcast, true, this, this);
-        // The adapter above receives existingMembers, which is still null for a brand-new group or
-        // broadcast. The selectedUsers field is passed to every SelectableUserAdapter built here
-        // and during search, so ticks carry across result lists.
         groupRecycler.setLayoutManager(new LinearLayoutManager(this));
-        groupRecycler.setAdapter(groupAdapter);
+        bindGroupAdapter(allUsers);
         //设置选择联系人显示面板的recycler
         selectedUsersAdapter = new SelectedUserAdapter(newMembers, this, this);
         // Horizontal strip bound to newMembers, so the insert and remove notifications in
@@ -235,7 +223,6 @@
         if (isBroadcast) {
             //Establishing A Broadcast, add recipients
             if (uid != null) {
-                toolbarTitle.setText(getResources().getString(R.string.add_recipients));
                 toolbarTitle.setText(R.string.add_recipients);
 
                 //Set existing Broadcast Users
@@ -304,11 +291,7 @@
                     groupDialog.setListener(new GroupTitleDialog.TitleListener() {
                         @Override
                         public void onTitleEntered(String title) {
-                            if (isBroadcast){
-                                createBroadcast(title);
-                            }else {
-                                createGroup(title);
-                            }
+                            createChat(title);
                         }
                     });
                     groupDialog.show();
@@ -373,8 +356,7 @@
     public void onSearchClosed() {
         // Rebuilds the list over all contacts, dropping any search results while keeping the
         // current selection.
-        groupAdapter = new SelectableUserAdapter(allUsers, selectedUsers, existingMembers, isBroadcast, true, this, this);
-        groupRecycler.setAdapter(groupAdapter);
+        bindGroupAdapter(allUsers);
     }
 
     @Override
@@ -407,12 +389,9 @@
         // Whitespace-only text counts as empty and restores the full contact list. Any other text
         // runs a fresh search and a new adapter.
         if (!newText.trim().isEmpty()) {
-            RealmResults<User> users = DataManager.getInstance().searchUsers(newText, false);
-            groupAdapter = new SelectableUserAdapter(users, selectedUsers, existingMembers, isBroadcast, true, this, this);
-            groupRecycler.setAdapter(groupAdapter);
+            bindGroupAdapter(DataManager.getInstance().searchUsers(newText, false));
         } else {
-            groupAdapter = new SelectableUserAdapter(allUsers, selectedUsers, existingMembers, isBroadcast, true, this, this);
-            groupRecycler.setAdapter(groupAdapter);
+            bindGroupAdapter(allUsers);
         }
     }
 }
